The new-order popup marks the driver as holding an order as soon as it opens. Only the popup's own close path frees the driver again and announces that the broadcast has ended. If the popup goes away any other way, for example when the system destroys the activity or the driver leaves it, the driver stays marked as busy and no end-of-broadcast event is sent. The driver can then miss further orders.

Whenever the popup ends without the order being won, the driver should be freed exactly once. A plain configuration change should not count as the popup ending.

When the view is created, the fragment calls mPresenter.setHasOrder(true), and the comment there says this lasts "for as long as the popup lives". Only two methods end the popup. dismissPopup clears hasOrder, releases the presenter, posts DutyEvent(221) and finishes the activity. showNewOrder navigates to the won order and deliberately keeps hasOrder set. Each of them sets the closed flag, so only the first one runs.

onDestroyView releases and destroys the presenter whether or not either method has run. The comment there admits that a view can be destroyed before dismissPopup or showNewOrder runs. In that case the presenter is released, but hasOrder stays true and no DutyEvent(221) is posted. Nothing else in the fragment ever frees the driver again. This happens when the system tears the activity down, or probably when the driver backs out of the popup activity without using the refuse or close buttons.

Here is a concrete case. The countdown is running and the activity is destroyed from outside. Today closed is still false, hasOrder remains true and the duty side is never told the broadcast ended. After the fix, onDestroyView sees closed is false, sets it, calls setHasOrder(false) and posts DutyEvent(221), and only then releases and destroys the presenter. That differs from dismissPopup, which releases the presenter before it posts DutyEvent(221). It does not finish the activity, because the activity is already going away.

The obvious shortcut would be to call dismissPopup from onDestroyView. I do not want that. It would call getActivity().finish() from inside a teardown, which is at best redundant. During a configuration change it is actively wrong, because it would finish an activity that is only being recreated. So the freeing step is written out in onDestroyView, guarded by the same closed flag. Because of that guard, the two paths that already handled the driver are left alone. A popup closed through dismissPopup has already freed the driver, and a popup closed through showNewOrder must keep the driver busy with the won order.

A configuration change is the main edge case. The fragment is recreated, probably re-found by the hosting activity, and the new instance runs onCreateView again. That sets hasOrder back to true and restarts dispatch. If the old instance posted DutyEvent(221) on its way out, it would falsely announce that the broadcast had ended. So the new freeing step is skipped when the activity reports isChangingConfigurations(). I put that check in a small private helper that also tolerates a detached fragment, since dismissPopup already allows getActivity() to be null. With a rotation, today nothing is freed and the new fragment marks the driver busy. After the change the result is exactly the same, because the helper returns true and the block is skipped.

The order-null path in onCreateView goes through showNoOrder and then dismissPopup. It sets closed, so onDestroyView later does nothing extra and the event is not posted twice. After a grab the buttons are disabled. If the view is then destroyed before the result arrives, the driver is freed and the presenter released, which seems right, since nothing can deliver the won order to a dead popup anyway.

Some comments become false and need mending. The closed field's comment names only dismissPopup and showNewOrder. The onCreateView comment says only dismissPopup clears hasOrder. The dismissPopup note contrasts only with showNewOrder. Each now has to mention the teardown path.

A test should pin down four cases. Destroying the view with closed still false clears hasOrder and posts DutyEvent(221) once. Destroying it after dismissPopup posts nothing further. Destroying it after showNewOrder leaves hasOrder set. Destroying it while the activity is changing configurations leaves hasOrder untouched and posts no event.

@@ -79,8 +79,9 @@
 
   private Unbinder unbinder;
   /**
-   * Set by dismissPopup or showNewOrder; once it is true, both return at once, so their release
-   * and finish steps run only once.
+   * Set by dismissPopup, showNewOrder or onDestroyView; once it is true, the first two return at
+   * once and onDestroyView frees nothing, so the driver is freed and the activity finished at
+   * most once.
    */
   private boolean closed;
 
@@ -117,7 +118,8 @@
     OrderVO order = (OrderVO) getArguments().getSerializable("ORDER_VO");
     mPresenter.cancelOrder(orderId);
     // Marks the driver as holding an order for as long as the popup lives; dismissPopup sets this
-    // back to false.
+    // back to false, and so does onDestroyView when the popup ends without dismissPopup or
+    // showNewOrder.
     mPresenter.setHasOrder(true);
     // Both panels start hidden: showCountdown reveals the countdown panel and showStatusMessage
     // reveals the failure layout.
@@ -137,6 +139,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A popup that goes away without dismissPopup or showNewOrder (the system destroys the
+    // activity, or the driver leaves it) would otherwise keep the driver marked as busy. A
+    // configuration change is skipped: the recreated fragment marks the driver busy again.
+    if (!closed && !isChangingConfigurations()) {
+      closed = true;
+      mPresenter.setHasOrder(false);
+      EventBus.getDefault().post(new DutyEvent(221)); // the broadcast has ended
+    }
     // release also runs here, so a view destroyed before dismissPopup or showNewOrder ran still
     // releases the presenter before onDestroy.
     mPresenter.release();
@@ -191,7 +201,8 @@
       return;
     }
     closed = true;
-    // Unlike showNewOrder, this path clears hasOrder and posts the DutyEvent.
+    // Unlike showNewOrder, this path clears hasOrder and posts the DutyEvent, as onDestroyView
+    // does for a popup that ends without either of them.
     mPresenter.setHasOrder(false);
     mPresenter.release();
     EventBus.getDefault().post(new DutyEvent(221)); // the broadcast has ended
@@ -199,6 +210,14 @@
     if (getActivity() != null) {
       getActivity().finish();
     }
+  }
+
+  /**
+   * Whether the activity is only being recreated for a configuration change, in which case the
+   * new fragment takes the popup over.
+   */
+  private boolean isChangingConfigurations() {
+    return getActivity() != null && getActivity().isChangingConfigurations();
   }
 
   @Override
